The first test's opening wait reads the BI library's shared preferences inline, spelling out the preference file and key in a two-line lambda. The other waits in this class read through small named helpers. This wait should read the same way, so that it states only what it checks.

Right now the first assertion in the BI test builds its condition by hand. The lambda calls `app.getSharedPreferences("com.zenvitec.bi.SharedPreference", Context.MODE_PRIVATE)`, then `.getString("com.zenvitec.bi.data.repository.app.AppDataRepository.APP_DATA_KEY", "")`, and only after that `.contains("event_guid")`, wrapped across two lines. The later waits in the class read differently: `idleUntil(() -> stored(events) > 0, 10)` keeps the plumbing in a private helper and leaves only the check in the assertion, and so does `appTrackingEnabled`. The prefs lookup is the odd one out. The long literal names bury the one thing the assertion cares about, which is that `event_guid` is present.

I want a small private helper beside `stored` that returns the stored app info string for a given `Context`. The test then reads `idleUntil(() -> appInfo(app).contains("event_guid"), 10)`. The preference file name and key become two private constants next to the helper, so the literals have names. I leave the literal values exactly as they are, because the BI library writes under that file and key. I considered moving the `contains("event_guid")` check into the helper as a boolean, but that would hide what the assertion waits for. Returning the raw string keeps the helper reusable and keeps the check visible at the call site, the way `stored(events) > 0` does.

Behaviour stays identical. The helper passes `Context.MODE_PRIVATE` and the same `""` default, so before the library writes anything the helper returns "" and `contains("event_guid")` is false, exactly as today. Once the app data holds an event_guid field, it returns that stored string and the wait ends. `Application` is a `Context`, so passing `app` needs no cast, and the `Context` import is already there. The timeout of 10 and the other assertions are untouched.

No check is loosened or dropped. The same condition is evaluated against the same preference entry; it is only named now.

@@ -39,8 +39,7 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> batchClock);
         try {
             Application app = BenefitHost.start();
-            assertTrue(idleUntil(() -> app.getSharedPreferences("com.zenvitec.bi.SharedPreference", Context.MODE_PRIVATE)
-                    .getString("com.zenvitec.bi.data.repository.app.AppDataRepository.APP_DATA_KEY", "").contains("event_guid"), 10));
+            assertTrue(idleUntil(() -> appInfo(app).contains("event_guid"), 10));
 
             new BuzzAdFeed.Builder().build().show(app);
             BenefitHost.launchNext(app);
@@ -55,6 +54,14 @@
             // Restored in finally so later tests get RxJava's default computation scheduler again.
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
+    }
+
+    private static final String BI_PREFERENCES = "com.zenvitec.bi.SharedPreference";
+    private static final String APP_DATA_KEY = "com.zenvitec.bi.data.repository.app.AppDataRepository.APP_DATA_KEY";
+
+    private static String appInfo(Context context) {
+        // What the BI library has kept of the app info so far; empty until it has written it.
+        return context.getSharedPreferences(BI_PREFERENCES, Context.MODE_PRIVATE).getString(APP_DATA_KEY, "");
     }
 
     private static int stored(EventsDao events) {
